Most kinds of DispatchTask can only be built through the general constructor, which takes untyped objects and a bare flag number. A flag paired with the wrong target or argument compiles cleanly, then fails with a ClassCastException inside run(), far from the code that made the mistake. Only two of the nine actions have typed constructors. Give callers a typed way to build each of the other seven, so the compiler rejects a wrong pairing, and make the flag numbers readable in the class. Existing constructors, flag values and run() behaviour must stay as they are.

DispatchTask is a Runnable that holds a flag, a target, an argument and an integer code, and run() uses the flag to decide what to do with the other three. The target and argument properties are both declared as Any?, so nothing in the type of a task says which action it is meant for. The only link between the number and the types is the set of casts inside run().

Two constructors already avoid this problem. The one that takes a q1_2 and an S9_2 sets the flag to 5, and the one that takes an AdEventCallback and a ShowableAd sets it to 7. A caller of either cannot choose a wrong flag and cannot pass a wrong type. The remaining seven actions have only the general constructor, and its signature accepts any combination of objects with any Int.

The cost of a wrong pairing is mostly in where it shows up. A Runnable is normally created in one place and executed later, probably by a handler or an executor, so the ClassCastException carries the stack of whoever runs the task and not of whoever built it. The header comment already warns that callers must match the types themselves. A warning like that is worth turning into something the compiler enforces.

A concrete case is a scroll callback built with the wrong number: DispatchTask(listener, 50, bundle, 0), where listener is an EngagementListener. Today this compiles, and run() enters branch 0, where listener is cast to ResultRelay, which throws unless the object happens to be a ResultRelay as well. The correct flag is 6, and nothing at the construction site says so. With the typed function, scrollPercentageIncreased(listener, 50, bundle) always stores flag 6, and run() calls onGreatestScrollPercentageIncreased with 50 and the bundle. Passing the same listener to relayResult does not compile.

The two fan-out actions are less obvious, because generics are erased at run time. If a set of ListenerHolder is passed with flag 8, the cast to CopyOnWriteArraySet<PlayerListenerHolder> succeeds, since only the raw set class can be checked. The failure comes when the loop takes the first element, and with an empty set there is no failure at all. A wrong pairing can therefore stay hidden until somebody registers a listener. Separate listenerEvent and playerEvent functions, each with its own element type and event type, close that gap at compile time.

I consider adding more secondary constructors, since the class already has two of that kind. That does not work well here, because the activity result and the intent-sender failure both start from a ComponentResultRegistry and a request code, and overloads that differ only in the last type are hard to tell apart when reading a call. Named functions in a companion object do not have that problem.

Another option is to replace the integer with an enum or a sealed hierarchy, one subclass per action. That would be a cleaner end state, but flag is a public property and a public constructor parameter, and other code probably passes literal numbers. Changing its type would break those callers for no gain in behaviour. Keeping the Int and putting typed functions in front of it gives most of the benefit while old calls keep compiling.

Once seven functions each need a flag, the numbers would appear both there and in the when expression, which invites exactly the mismatch I want to remove. So each action gets a private constant, used by the constructors, by the new functions and by the branches. The values 0 to 7 are the same as the present branch labels. The constants stay private because a caller who needs one of these actions should use the typed entry point and not combine a constant with the untyped constructor.

The player-listener fan-out is the one action without a number of its own, because it lives in the else branch and takes any value outside 0 to 7. I give it the value 8, which is the next free number and already leads to that branch. The branch has to remain else and must not become a match on 8, because a task built today with 12 or with -1 as its flag runs the fan-out and must go on doing so. The comment in that branch should say that it covers both the constant and every other unmatched value.

Nullability in the typed functions follows the casts. Branch 0 casts the argument to Serializable?, so relayResult accepts a null value. Branch 6 casts to a non-null Bundle, so scrollPercentageIncreased requires one. The exception for the intent-sender failure is nullable as well, because a typed function should not refuse something the action itself can handle. All targets are non-null, since a null target has nothing to receive the call.

The code parameter means something different for each action, and the general constructor hides that behind one name. In the typed functions I call it requestCode for the two registry actions, percentage for the scroll action and eventFlag for the fan-outs. The value -1 is special for the fan-outs: it records no flag, although the event is still delivered to holders that are not released. That rule belongs in the documentation of both functions, because a caller can easily mistake -1 for a way to suppress the event.

Typing cannot cover everything. A PendingValue does not say in its type what it holds, so activityResult can only document that the contained value must be Serializable. For the ad placer action I keep the parameter names neutral, as the existing call to MaxAdPlacer.b only establishes a code and a collection of Int. The type check is still useful there, because a placer can no longer be combined with the flag of another action.

The comments have to follow the new shape. The header currently presents the general constructor as the only way besides the two ad constructors, which stops being true. It should say that seven actions have typed functions and that the ClassCastException risk from a wrong pairing now belongs to the general constructor alone. That constructor also deserves its own short KDoc, since a caller is more likely to read that than the header.

A test should pin down that each typed function stores the expected flag, target, argument and code, with 0, 1, 2, 3, 4, 6 and 8 as the flags. It should also run at least the scroll action with 50 and a bundle, and check that the listener receives both. A further case should build a task through the general constructor with an unmatched flag such as -1 and a set of PlayerListenerHolder, to show that it still reaches the fan-out. The two existing ad constructors should still produce 5 and 7. The compile-time rejection itself needs no run-time test.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred call, with flag choosing which of nine actions to perform on the stored
  * target, argument and integer code. Two constructors fix the flag for specific ad types, and the
- * general one accepts any flag. Callers must therefore pair the flag with matching target and
- * argument types, or run() throws a ClassCastException. Flags 3 and 4 deliver activity results
- * through ComponentResultRegistry, while flag 1 and the default branch fan an event out to a set
- * of listener holders.
+ * companion functions do the same for the other seven actions, so the compiler checks the target
+ * and argument types. The general constructor accepts any flag, and its callers must pair the flag
+ * with matching target and argument types themselves, or run() throws a ClassCastException. Flags
+ * 3 and 4 deliver activity results through ComponentResultRegistry, while flag 1 and the default
+ * branch fan an event out to a set of listener holders.
  */
 package app.dispatch3
 
@@ -31,6 +32,7 @@
 
 class DispatchTask : Runnable {
     /**
+     * One of the FLAG_ constants below, each of which names an action of [run].
      * Any value outside 0 to 7, including a negative one, takes the player-listener fan-out.
      */
     val flag: Int
@@ -39,12 +41,16 @@
     val code: Int
 
     constructor(ad: q1_2, event: S9_2, code: Int) {
-        flag = 5
+        flag = FLAG_AD_EVENT
         target = ad
         argument = event
         this.code = code
     }
 
+    /**
+     * Accepts any combination unchecked. Prefer the typed constructors and companion functions,
+     * which cannot pair a flag with the wrong target or argument.
+     */
     constructor(target: Any?, code: Int, argument: Any?, flag: Int) {
         this.flag = flag
         this.target = target
@@ -53,7 +59,7 @@
     }
 
     constructor(callback: AdEventCallback?, ad: ShowableAd?, name: String?, code: Int) {
-        flag = 7
+        flag = FLAG_AD_CALLBACK
         target = callback
         argument = ad
         this.code = code
@@ -62,8 +68,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (flag) {
-            0 -> (target as ResultRelay).receiver.onResult(code, argument as Serializable?)
-            1 -> {
+            FLAG_RELAY_RESULT ->
+                (target as ResultRelay).receiver.onResult(code, argument as Serializable?)
+            FLAG_LISTENER_EVENT -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
                 // during the listener calls do not disturb the loop. Released holders are skipped.
                 // A code of -1 records no flag, but the holder is still marked pending and
@@ -79,8 +86,9 @@
                     }
                 }
             }
-            2 -> MaxAdPlacer.b(target as MaxAdPlacer, code, argument as Collection<Int>)
-            3 -> {
+            FLAG_AD_PLACER ->
+                MaxAdPlacer.b(target as MaxAdPlacer, code, argument as Collection<Int>)
+            FLAG_ACTIVITY_RESULT -> {
                 // The value goes to the callback registered for the request code's key, or is kept
                 // in parsedResults when no callback exists. With a callback, delivery happens only
                 // if the key was still in launchedKeys; since the key is removed there, a second
@@ -106,7 +114,7 @@
                     }
                 }
             }
-            4 -> {
+            FLAG_INTENT_SENDER_FAILURE -> {
                 // An IntentSender failure is reported as result code 0 (RESULT_CANCELED), with the
                 // exception put under the AndroidX intent-sender extra and dispatched for the
                 // request code.
@@ -118,9 +126,10 @@
                     )
                 (target as ComponentResultRegistry).dispatchResult(code, 0, intent)
             }
-            5 -> q1_2.a(target as q1_2, argument as S9_2, code)
-            6 -> (target as EngagementListener).onGreatestScrollPercentageIncreased(code, argument as Bundle)
-            7 -> {
+            FLAG_AD_EVENT -> q1_2.a(target as q1_2, argument as S9_2, code)
+            FLAG_SCROLL_PERCENTAGE ->
+                (target as EngagementListener).onGreatestScrollPercentageIncreased(code, argument as Bundle)
+            FLAG_AD_CALLBACK -> {
                 // Nothing happens when the callback is null or not a k_2, or when the ad is null;
                 // otherwise the ad and code are handed over wrapped in a RenderResource.
                 val callback = target as AdEventCallback?
@@ -132,7 +141,8 @@
                 }
             }
             else -> {
-                // Same fan-out as flag 1, but over PlayerListenerHolder instances with a
+                // FLAG_PLAYER_EVENT and every other value without a branch of its own. Same
+                // fan-out as FLAG_LISTENER_EVENT, but over PlayerListenerHolder instances with a
                 // PlayerListenerEvent.
                 for (holder in target as CopyOnWriteArraySet<PlayerListenerHolder>) {
                     if (!holder.released) {
@@ -147,4 +157,62 @@
             }
         }
     }
+
+    companion object {
+        private const val FLAG_RELAY_RESULT = 0
+        private const val FLAG_LISTENER_EVENT = 1
+        private const val FLAG_AD_PLACER = 2
+        private const val FLAG_ACTIVITY_RESULT = 3
+        private const val FLAG_INTENT_SENDER_FAILURE = 4
+        private const val FLAG_AD_EVENT = 5
+        private const val FLAG_SCROLL_PERCENTAGE = 6
+        private const val FLAG_AD_CALLBACK = 7
+        private const val FLAG_PLAYER_EVENT = 8
+
+        /** Hands [code] and [value] to the receiver of [relay]. */
+        fun relayResult(relay: ResultRelay, code: Int, value: Serializable?): DispatchTask =
+            DispatchTask(relay, code, value, FLAG_RELAY_RESULT)
+
+        /**
+         * Invokes [event] on every holder that is not released. An [eventFlag] of -1 records no
+         * flag, but the event is still delivered.
+         */
+        fun listenerEvent(
+            holders: CopyOnWriteArraySet<ListenerHolder>,
+            eventFlag: Int,
+            event: ListenerEvent
+        ): DispatchTask = DispatchTask(holders, eventFlag, event, FLAG_LISTENER_EVENT)
+
+        /** Passes [code] and [values] to [placer]. */
+        fun adPlacerCall(placer: MaxAdPlacer, code: Int, values: Collection<Int>): DispatchTask =
+            DispatchTask(placer, code, values, FLAG_AD_PLACER)
+
+        /** Delivers the value held by [pending], which must be Serializable or null. */
+        fun activityResult(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            pending: PendingValue
+        ): DispatchTask = DispatchTask(registry, requestCode, pending, FLAG_ACTIVITY_RESULT)
+
+        /** Reports a failed intent sender launch as a canceled result for [requestCode]. */
+        fun intentSenderFailure(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException?
+        ): DispatchTask = DispatchTask(registry, requestCode, exception, FLAG_INTENT_SENDER_FAILURE)
+
+        /** Tells [listener] that the greatest scroll percentage has risen to [percentage]. */
+        fun scrollPercentageIncreased(
+            listener: EngagementListener,
+            percentage: Int,
+            extras: Bundle
+        ): DispatchTask = DispatchTask(listener, percentage, extras, FLAG_SCROLL_PERCENTAGE)
+
+        /** Same as [listenerEvent], including the meaning of -1, but for player listeners. */
+        fun playerEvent(
+            holders: CopyOnWriteArraySet<PlayerListenerHolder>,
+            eventFlag: Int,
+            event: PlayerListenerEvent
+        ): DispatchTask = DispatchTask(holders, eventFlag, event, FLAG_PLAYER_EVENT)
+    }
 }
